Linking users to a fundo, or updating those links, works only one record at a time. A screen that assigns several users has to loop itself, and the first rejected record throws and leaves the loop unless the caller guards every call. Nothing then says which records went through.

Let callers hand over a whole list of user links, for creating and for updating. A failing record must not stop the others, and the outcome must give the server's answers and each failed record with its reason. The single-record calls and what goes to the server per record stay as they are.

putFundoUsuario takes one JSONObject called innerJson, sends one request and returns one response. Its sibling for creating links, postFundoUsuario, works the same way: the fundo administration screen passes it a single json and keeps the response. That suits a form that touches one user. It is awkward as soon as an administrator wants to attach a group of users to a fundo, because the service offers no notion of a group.

The awkward part is failure more than looping. The header says failures surface as IOException, JSONException or WebServiceException, and the signatures declare all three. Take three links A, B and C where the server refuses B. A plain caller loop over postFundoUsuario stores A, throws on B and never reaches C. The exception does not carry the list, so the caller has to do its own bookkeeping to learn that A is in, B is not and C was never tried. Every screen that wants this would write the same guard again, so it belongs in the service.

The tempting shortcut is to put all the links into one array and send that under "json" in a single request. I reject it for two reasons. The servlet probably expects one object there for postFundoUsuario and putFundoUsuario, so an array would be a protocol change this side cannot make alone. Also, these calls go out as query-string parameters, and a long list would make a very long URL. One request per link keeps each message in the form the single calls use.

So I want two public methods, postFundoUsuarios and putFundoUsuarios, each taking a List of JSONObject, with a shared private method that receives the operation name and does the loop. The names passed on are "postFundoUsuario" and "putFundoUsuario", because the server must see the operations it already knows. A List of JSONObject is a better parameter than a JSONArray: an array could hold something that is not an object, and that would only come to light halfway through, after some links had been stored.

For the result I return a JSONObject, as the rest of the service does, with two arrays. "respuestas" holds the server's response for each accepted link, in list order. "fallidos" holds one object per failed link, with the link itself under "json" and the exception's message under "mensaje". I avoid the key "results", because callers read that from ordinary responses as rows, and a list of whole responses under the same name would mislead. Giving back the link itself, rather than its position, means a caller can build a retry list straight from "fallidos".

With A, B and C again, where B is refused with the message "rechazado", the new call sends three requests. It returns two entries in "respuestas", for A and C, and one in "fallidos" whose "json" is B and whose "mensaje" is "rechazado". An empty list sends nothing and returns both arrays empty, so a caller can check the length of "fallidos" without a special case.

I catch all three exception kinds around each link, not just WebServiceException. Letting an IOException out midway would throw away the answers already collected, which is exactly the gap I am closing. The cost is that with a dead connection every remaining link is still attempted and may have to wait for its own failure. For a list of users on one fundo I accept that. Stopping early would need a third category for links never sent, and the caller would treat those much like failed ones anyway.

One subtlety needs to be written down. A refusal from the server presumably means the link was not stored, but a lost connection or an unreadable reply leaves that open: the server may have done the work before the answer went missing. The comment on the creating method therefore says that a failed link may have been stored in that case, so a caller should reread the list before resending. The other subtlety is that an exception can have no message, and putting null into a JSONObject leaves the key out. "mensaje" can therefore be absent, and the comment says that too.

The public methods declare only JSONException, since the shared method absorbs the request failures and the only thing left that can throw is assembling the result. The header comment also has to change, because its blanket statement that failures surface as exceptions is no longer true for the list methods. The imports gain List and JSONArray. The existing methods keep their signatures and bodies, so present callers compile and behave as before.

A test should pin down the mixed case first: three links with the middle one failing give two responses, one failure carrying that same link, and a third request that is really sent. Beyond that, it should check the operation name each method sends, the empty list, and an IOException on the first link followed by a success on the second. Because getRequest is called statically, such a test probably needs a small local server behind the servlet address.

@@ -4,14 +4,18 @@
  * sends it with ConnectionService.getRequest. Every call, including the post and put variants,
  * goes out as query-string parameters, so nested objects and credentials travel URL-encoded in the
  * URL. The returned response has already passed the status_code 200 check; failures surface as
- * IOException, JSONException or WebServiceException.
+ * IOException, JSONException or WebServiceException. The exceptions to this are postFundoUsuarios
+ * and putFundoUsuarios, which send one such request per list entry and report the entries that
+ * failed in their result instead of throwing.
  */
 package cl.velvetor.velvetor.service;
 
 import cl.velvetor.velvetor.WebServiceException;
 
 import java.io.IOException;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +77,17 @@
         return response;
     }
 
+    /**
+     * Sends each entry as its own postFundoUsuario request, in list order. The result holds the
+     * responses of the accepted entries under "respuestas" and, under "fallidos", one object per
+     * failed entry with the entry in "json" and the reason in "mensaje" (absent when the exception
+     * has no message). After a lost connection or an unreadable reply a failed entry may still have
+     * been stored, so reread the list before sending it again.
+     */
+    public static JSONObject postFundoUsuarios(String usuario, String clave, List<JSONObject> innerJsons) throws JSONException {
+        return sendFundoUsuarios("postFundoUsuario", usuario, clave, innerJsons);
+    }
+
     public static JSONObject putFundoUsuario(String usuario, String clave, JSONObject innerJson) throws JSONException, IOException, WebServiceException {
         JSONObject json = new JSONObject();
         json.put("service", "putFundoUsuario");
@@ -81,6 +96,14 @@
         json.put("json", innerJson);
         JSONObject response = ConnectionService.getRequest(ConnectionService.fundoServlet, json);
         return response;
+    }
+
+    /**
+     * Sends each entry as its own putFundoUsuario request; the result has the same form as that of
+     * postFundoUsuarios.
+     */
+    public static JSONObject putFundoUsuarios(String usuario, String clave, List<JSONObject> innerJsons) throws JSONException {
+        return sendFundoUsuarios("putFundoUsuario", usuario, clave, innerJsons);
     }
 
     /**
@@ -96,4 +119,32 @@
         return response;
     }
 
+    /**
+     * A failing entry is noted in the result and the remaining entries are still sent.
+     */
+    private static JSONObject sendFundoUsuarios(String service, String usuario, String clave, List<JSONObject> innerJsons) throws JSONException {
+        JSONArray respuestas = new JSONArray();
+        JSONArray fallidos = new JSONArray();
+        for (JSONObject innerJson : innerJsons) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("service", service);
+                json.put("usuario", usuario);
+                json.put("clave", clave);
+                json.put("json", innerJson);
+                JSONObject response = ConnectionService.getRequest(ConnectionService.fundoServlet, json);
+                respuestas.put(response);
+            } catch (IOException | JSONException | WebServiceException e) {
+                JSONObject fallido = new JSONObject();
+                fallido.put("json", innerJson);
+                fallido.put("mensaje", e.getMessage());
+                fallidos.put(fallido);
+            }
+        }
+        JSONObject resultado = new JSONObject();
+        resultado.put("respuestas", respuestas);
+        resultado.put("fallidos", fallidos);
+        return resultado;
+    }
+
 }
